The tests for the fused-location factory only check which provider a fresh call to getInstance builds. Nothing checks that the provider stays cached when the V3 switch changes later. Nothing checks that clearing the instance makes the factory choose again. The conversion test sends a single fix, checks only the latitude of the original, and never checks that the listener gets a separate object. Please add coverage so that caching across switch changes, per-fix conversion of several fixes in arrival order, and the copy guarantee are all pinned down. A regression in any of these would currently pass unnoticed.

The factory test has two cases. The first clears the static instance, turns the V3 switch off, and asserts that getInstance yields a DefaultProvider. It then sends one Location at latitude 39.9, longitude 116.4 through notifyListener and checks that the listener receives coordinates matching CoordConverter.convert(116.4, 39.9, 0.0). The second case turns the switch on and asserts that a V3FusionProvider comes back. Both cases start from a null instance, so neither ever calls getInstance twice.

That leaves the central promise of the header comment untested. It describes a cached singleton and warns that one test's provider would be reused by the next. Suppose getInstance were changed to read ApolloProxy's v3Enabled on every call and build a new provider each time. Both existing tests would still pass, because each one makes a single call from a cleared state. Yet callers that hold on to the provider and call getInstance again would then see a different object after a remote switch flip. I want the test file to hold that caching behaviour in place.

I add two cache cases, one for each starting provider. In the first, the switch is off and the first call gives a DefaultProvider. I then set v3Enabled to true and assert with assertSame that a second call returns the identical object. After that I clear FusionLocationProvider.instance and call again, and expect a V3FusionProvider. That last step pins the behaviour the @After comment relies on: clearing the instance makes the next call choose again by the current flag. The second case mirrors the first. It starts with the switch on and then turns it off, and expects the cached V3FusionProvider to survive the change. Take the first case as an example. The sequence false, true gives DefaultProvider, then the same DefaultProvider. A regression that re-reads the flag would give DefaultProvider, then V3FusionProvider, and the assertSame would fail.

I considered folding the cache check into the existing v3SwitchPicksTheV3Provider test. I keep it separate because that test is about choosing the provider from a cleared state. Mixing the two concerns would blur which promise broke. Two small, symmetric tests also make it obvious that neither direction of the flip may replace the cached provider. The @After hook already resets both the instance and the flag to false. So leaving v3Enabled true or false at the end of a cache test cannot leak into other tests, and no change to reset is needed.

The conversion case has a narrower gap. The comment says notifyListener hands on a converted copy, but the assertions check only that the converted coordinates arrive and that loc still has latitude 39.9. The original's longitude is never checked. A provider could convert loc in place and pass it along, and as long as it restored or skipped the latitude the test would not notice. I sharpen the case with two checks. The received Location must not be the same object as loc, checked with assertNotSame. The original longitude must still be exactly 116.4. The comment above these checks is updated so it states both guarantees instead of only the latitude one. No existing assertion is loosened or dropped.

A single fix also cannot show that each fix is converted on its own. A provider that cached the first conversion, or reused one mutable Location for every callback, would pass a one-fix test. The new case sends two fixes through a freshly built DefaultProvider. The first is at 39.9, 116.4 with time 1000. The second is at 31.2, 121.5 with time 2000. I give them distinct times because the provider probably treats fixes with identical timestamps as duplicates. I cannot rely on that not happening, and distinct times keep the test about conversion rather than filtering. The expectations are CoordConverter.convert(116.4, 39.9, 0.0) for the first callback and CoordConverter.convert(121.5, 31.2, 0.0) for the second. The argument order is longitude first, as in the existing test. The third argument stays 0.0 because neither Location sets an altitude. The test asserts exactly two callbacks in arrival order and that the two received objects are distinct. Under the present suite, a provider that reused one object would hand the listener two references to the same Location, both ending at the second fix's coordinates. That would go unnoticed today and now fails on seen.get(0).

The listener in the new case is another anonymous LocationListener, written like the existing one. onFlpLocation and onStatusChanged are left empty and onLocationChanged records into a list. I considered pulling it into a shared helper. That would reshape the existing test for no gain in coverage, and the file's style is self-contained tests, so I keep the duplication.

Supporting changes are small. assertSame and assertNotSame join the static imports next to assertEquals and assertTrue, since the file imports each assertion individually. The class Javadoc currently says the factory picks its provider by the V3 switch. It now also says the factory keeps the provider, so the class summary matches what the tests assert. The header comment already explains that instance reuse is why each test clears state. I extend it with one sentence noting that two tests depend on that reuse deliberately, so a reader does not mistake the flag flip inside a test for a leftover.

No production code changes. The new tests touch only members the file already uses: the instance field, v3Enabled, getInstance, setLocationListener, notifyListener and CoordConverter.convert. They also use plain Location setters, which are part of the platform.

@@ -2,11 +2,14 @@
  * Checks how FusionLocationProvider.getInstance picks its cached singleton: DefaultProvider when
  * ApolloProxy's v3Enabled flag is off, and V3FusionProvider when it is on. The instance and the
  * flag are both static, so each test clears them first and the @After hook resets them. Without
- * this, one test's provider would be reused by the next.
+ * this, one test's provider would be reused by the next. Two tests lean on that reuse on purpose:
+ * once an instance is cached, flipping the flag must not swap it for the other provider.
  */
 package fusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -27,7 +30,7 @@
 
 import coord.CoordConverter;
 
-/** The fused-location factory picks its provider by the V3 switch; the default one hands on converted copies. */
+/** The fused-location factory picks its provider by the V3 switch and keeps it; the default one hands on converted copies. */
 @RunWith(RobolectricTestRunner.class)
 public class FusionLocationProviderTest {
 
@@ -68,13 +71,57 @@
         loc.setLongitude(116.4);
         // notifyListener hands onLocationChanged a converted copy. Its coordinates match
         // CoordConverter.convert(116.4, 39.9, 0.0), longitude first, while loc itself keeps
-        // latitude 39.9 exactly.
+        // latitude 39.9 and longitude 116.4 exactly and is never the object the listener receives.
         provider.notifyListener(loc);
         double[] expected = CoordConverter.convert(116.4, 39.9, 0.0);
         assertEquals(1, seen.size());
         assertEquals(expected[0], seen.get(0).getLongitude(), 1e-9);
         assertEquals(expected[1], seen.get(0).getLatitude(), 1e-9);
+        assertNotSame(loc, seen.get(0));
         assertEquals(39.9, loc.getLatitude(), 0.0);
+        assertEquals(116.4, loc.getLongitude(), 0.0);
+    }
+
+    @Test
+    public void defaultProviderConvertsEachLocationInOrder() {
+        FusionLocationProvider.instance = null;
+        ApolloProxy.getInstance().v3Enabled = false;
+        FusionLocationProvider provider = FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication());
+
+        List<Location> seen = new ArrayList<>();
+        provider.setLocationListener(new LocationListener() {
+            @Override
+            public void onFlpLocation(FLPLocation location) {
+            }
+
+            @Override
+            public void onStatusChanged(int statusCode) {
+            }
+
+            @Override
+            public void onLocationChanged(Location genericLoc) {
+                seen.add(genericLoc);
+            }
+        });
+        Location first = new Location("fused");
+        first.setLatitude(39.9);
+        first.setLongitude(116.4);
+        first.setTime(1000L);
+        Location second = new Location("fused");
+        second.setLatitude(31.2);
+        second.setLongitude(121.5);
+        second.setTime(2000L);
+        // Each fix gets its own converted copy, handed on in the order the fixes arrive.
+        provider.notifyListener(first);
+        provider.notifyListener(second);
+        double[] expectedFirst = CoordConverter.convert(116.4, 39.9, 0.0);
+        double[] expectedSecond = CoordConverter.convert(121.5, 31.2, 0.0);
+        assertEquals(2, seen.size());
+        assertEquals(expectedFirst[0], seen.get(0).getLongitude(), 1e-9);
+        assertEquals(expectedFirst[1], seen.get(0).getLatitude(), 1e-9);
+        assertEquals(expectedSecond[0], seen.get(1).getLongitude(), 1e-9);
+        assertEquals(expectedSecond[1], seen.get(1).getLatitude(), 1e-9);
+        assertNotSame(seen.get(0), seen.get(1));
     }
 
     @Test
@@ -83,4 +130,29 @@
         ApolloProxy.getInstance().v3Enabled = true;
         assertTrue(FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication()) instanceof V3FusionProvider);
     }
+
+    @Test
+    public void cachedDefaultProviderSurvivesV3Switch() {
+        FusionLocationProvider.instance = null;
+        ApolloProxy.getInstance().v3Enabled = false;
+        FusionLocationProvider first = FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(first instanceof DefaultProvider);
+        // Turning the switch on changes nothing until the cached instance is cleared.
+        ApolloProxy.getInstance().v3Enabled = true;
+        assertSame(first, FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication()));
+        FusionLocationProvider.instance = null;
+        assertTrue(FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication()) instanceof V3FusionProvider);
+    }
+
+    @Test
+    public void cachedV3ProviderSurvivesSwitchOff() {
+        FusionLocationProvider.instance = null;
+        ApolloProxy.getInstance().v3Enabled = true;
+        FusionLocationProvider first = FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(first instanceof V3FusionProvider);
+        ApolloProxy.getInstance().v3Enabled = false;
+        assertSame(first, FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication()));
+        FusionLocationProvider.instance = null;
+        assertTrue(FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication()) instanceof DefaultProvider);
+    }
 }
